The "learn more" link on the long empty-shelf card ends in a caret icon that always points right. In a right-to-left language such as Arabic or Hebrew, the caret sits to the left of the label and so points back into the words instead of onward. Make it point left there, with its size, tint and position unchanged. Left-to-right text must look as it does today.

The caret is an ImageSpan drawn over the last character of the "learn more" text. getRightCaretImageSpan gives the drawable its intrinsic bounds, tints it with learnMoreTextColor and wraps it in a plain ImageSpan. Nothing there considers the direction of the text. The text layout does: in a right-to-left paragraph, a neutral character that ends the label is placed on its left. The icon moves to the correct side, but its shape still points right.

The direction should come from the text rather than from the device locale. If a translation is missing and the card shows English on an Arabic device, the caret still follows the label on the right and must keep pointing right. A check on the configuration's layout direction would flip it wrongly. TextDirectionHeuristics.FIRSTSTRONG_LTR looks for the first strongly directional character and falls back to left-to-right, which is close to how a TextView resolves its paragraph direction by default. I apply it to the whole spannable rather than to the label alone, because the surrounding paragraph decides where a trailing neutral character lands.

For the flip itself, I considered isAutoMirrored together with Drawable.setLayoutDirection. That method needs API 23, and the result depends on the drawable type supporting mirroring. Overriding draw on the ImageSpan works for any drawable. It scales the canvas by -1 horizontally around the centre of the icon, calls super.draw, and restores the canvas so that later text is unaffected. Size measurement is not overridden, so the caret takes the same width in the line, and the tint is already set on the drawable before the span is created.

Take a caret 16 pixels wide drawn at x = 100, with its tip at 114. Today the tip is at 114 whatever the language. With Arabic text the pivot becomes 108, so the icon still covers 100 to 116 but the tip lands at 102, facing away from the label. With English text the heuristic returns false, a plain ImageSpan is returned as before, and the tip stays at 114. If the drawable cannot be loaded, the method still returns null and no image span is set. The holder is created with just a view and an event dispatcher, and that constructor call is unaffected.

A test should build the card once with English strings and once with Arabic or Hebrew strings, then compare the rendered carets: same bounds and colour, horizontally mirrored shape. A third case with English strings under a right-to-left locale should show the caret pointing right, since that pins the choice of text over locale. It still has to be checked that small_caret_right has no separate right-to-left resource variant, because such a variant would be flipped a second time.

@@ -9,8 +9,12 @@
 package tv.twitch.android.shared.stories.cards.emptyshelfcard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -72,8 +76,10 @@
             learnMoreEndIndex,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // Judged by the text and not the locale, so an untranslated string keeps its right caret.
+        val isRightToLeft = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(spannable, 0, spannable.length)
         // The caret replaces the trailing ">" of the learn more text
-        getRightCaretImageSpan()?.let {
+        getCaretImageSpan(isRightToLeft)?.let {
             // Covers only the final ">" character, so the image replaces it and the words stay as
             // text.
             spannable.setSpan(
@@ -115,7 +121,29 @@
         return ForegroundColorSpan(learnMoreTextColor)
     }
 
-    private fun getRightCaretImageSpan(): ImageSpan? {
+    private fun getMirroredImageSpan(caret: Drawable): ImageSpan {
+        return object : ImageSpan(caret) {
+            override fun draw(
+                canvas: Canvas,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+            ) {
+                canvas.save()
+                // Flips around the icon's own center, so it stays in the same place in the line.
+                canvas.scale(-1f, 1f, x + caret.bounds.exactCenterX(), 0f)
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+                canvas.restore()
+            }
+        }
+    }
+
+    private fun getCaretImageSpan(isRightToLeft: Boolean): ImageSpan? {
         // A new drawable from constantState gets its own state, so the tint below does not change
         // other users of the same resource.
         val caretDrawable = ContextCompat
@@ -127,7 +155,7 @@
             // dimensions.
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             it.setTint(learnMoreTextColor)
-            return ImageSpan(it)
+            return if (isRightToLeft) getMirroredImageSpan(it) else ImageSpan(it)
         }
         // When the drawable cannot be loaded, no image span is set and the plain ">" stays
         // visible.
